When an attack starts, the attacker is sometimes taken wrongly. An attack with no defending unit, such as one on a building, leaves the attacker's mark in place, so a later fight can credit the wrong unit with the counter-damage and the rank-up. A selected unit that no longer exists can also make the start of a fight throw. Every fight should start with exactly its own attacker.

startCombat runs when the state becomes 9 or 18. For state 9 it works out the attacker from the mark that resolveCombat leaves in field 9. It first tries selectedUnit, then falls back to the first unit on the attacking side whose field 9 is 1. It clears the mark of the unit it picks. All of this sits under `targetUnit >= 0`. If the fight has no defending unit, as with an attack on a building from the attack ring (openRing then sets targetUnit to -1), nothing is read or cleared. Whatever mark that attack left stays on its unit. The fallback scan takes the lowest marked index, so a stale mark on a lower index wins over the real attacker. endCombat then hands the counter-damage and advanceRank to that wrong unit.

The fast path has a second problem. It indexes `units[side][(short) (unit >> 16) * 22 + 9]` without checking that the index is still inside the side's table. On the computer's turn, stepTurnChange drives the move but ignores a negative result from updateUnitMove. stepPlayer clears selectedUnit in that case; here the index of a unit that has probably been removed stays in selectedUnit. Take side 1 with 4 units left and a stale index 4. The lookup reads position 97 of an 88-entry array and throws. The throw happens inside step, after combatRunning is set but before the attacker is known.

My fix keeps startCombat's single scan rather than adding a separate reset elsewhere, because only this point knows a fight has begun. In state 9 the attacking side is the defender's side flipped, or currentPlayer when there is no defender unit. I check selectedUnit's index against the side's count before trusting it, and fall back to the scan as before. I then clear every mark equal to 1 on that side, so nothing survives into the next fight. attackerUnit is still set only when there is a defending unit, so the damage numbers and endCombat behave as today for building attacks. State 18 keeps its current path, and I return early for it. In stepTurnChange I mirror stepPlayer: a negative result from updateUnitMove drops selectedUnit. I only clear values equal to 1, so any other use of field 9 keeps its values.

Here is an example. Player 0's unit 3 attacks a building and, assuming resolveCombat marks it, keeps field 9 at 1. Later unit 5 attacks an enemy, and selectedUnit is -1 by then. Today the scan returns unit 3, and unit 5 keeps its mark. With the change, the building attack already cleared unit 3's mark, so the scan returns unit 5 and clears it. With the stale index 4 on a 4-unit side, the bounds check now sends the code to the scan instead of throwing.

A test should cover three cases. First, two units marked at once: after startCombat, neither should stay marked. Second, a state-9 start with targetUnit -1: it should leave attackerUnit at -1 and no marks. Third, selectedUnit pointing past the end of the table: it should resolve the attacker through the scan.

@@ -724,8 +724,15 @@
 				unitMoving = false;
 				return;
 			}
-			if (UiHelper.updateUnitMove(unit) != 0 && unitMoving) {
-				UiHelper.finishUnitTurn(unit);
+			int result = UiHelper.updateUnitMove(unit);
+			if (result != 0) {
+				if (unitMoving) {
+					UiHelper.finishUnitTurn(unit);
+				}
+				if (result < 0) {
+					// The unit is gone: its index must not be taken for the next attacker.
+					selectedUnit = -1;
+				}
 			}
 			return;
 		}
@@ -755,23 +762,32 @@
 		defenderUnit = targetUnit;
 		combatUnit = targetUnit;
 		attackerUnit = -1;
-		if (gameState == 9 && targetUnit >= 0) {
-			// resolveCombat marks the attacker with field 9; HG has cleared selectedUnit by now.
-			int side = (short) targetUnit ^ 1;
-			int unit = selectedUnit;
-			if (unit < 0 || (short) unit != side || units[side][(short) (unit >> 16) * 22 + 9] != 1) {
-				unit = -1;
-				int count = units[side].length / 22;
-				for (int i = 0; i < count && unit < 0; i++) {
-					if (units[side][i * 22 + 9] == 1) {
-						unit = side & 0xffff | (short) i << 16 & ~0xffff;
-					}
-				}
-			}
-			if (unit >= 0) {
-				units[side][(short) (unit >> 16) * 22 + 9] = 0;
-				attackerUnit = unit;
-			}
+		if (gameState != 9) {
+			return;
+		}
+		// resolveCombat marks the attacker with field 9; HG has cleared selectedUnit by now.
+		// An attack without a defending unit (a building) is made by the side playing.
+		int side = targetUnit >= 0 ? (short) targetUnit ^ 1 : currentPlayer;
+		int[] list = units[side];
+		int count = list.length / 22;
+		int unit = selectedUnit;
+		int index = (short) (unit >> 16);
+		if (unit < 0 || (short) unit != side || index >= count || list[index * 22 + 9] != 1) {
+			unit = -1;
+			for (int i = 0; i < count && unit < 0; i++) {
+				if (list[i * 22 + 9] == 1) {
+					unit = side & 0xffff | (short) i << 16 & ~0xffff;
+				}
+			}
+		}
+		// Every mark of the side is cleared, so none is left to be taken for the next attacker.
+		for (int i = 0; i < count; i++) {
+			if (list[i * 22 + 9] == 1) {
+				list[i * 22 + 9] = 0;
+			}
+		}
+		if (unit >= 0 && targetUnit >= 0) {
+			attackerUnit = unit;
 		}
 	}
 
